The transaction detail screen reads its entry once, when it is created, and never again. If the entry is changed on another screen while the detail is open underneath, for example a different amount, remark, category or icon, then returning here still shows the old values. If the entry has been deleted in the meantime, the screen keeps showing a transaction that no longer exists.

The detail should always match what is stored. Whenever the screen comes back into view it should show the current state of the entry. If an entry it was showing is gone, the screen should close instead of showing stale data.

Right now everything happens inside initData. It pulls the bundle from the launching intent, reads the long under key_id and asks AccountsDaoUtils for the entry with that id. It then copies the bean's values into the view model's observable fields: the type label, the date with its weekday, the amount formatted through NumberUtils.formatDecimals, the remark, the category name, and the icon name that setPressIcon draws. All of this runs once, while the activity is created. The id itself is only a local variable, so nothing outside that method could reload the entry even if it wanted to.

The screen is opened with startActivity and a bundle from both the home list and the property detail screen. So it is an ordinary screen in the back stack, and the user can leave it and come back. When it comes back, the activity is not recreated, initData does not run again, and whatever the fields held before is what the user sees. The view model already has a refreshIconbservable that redraws the icon from pressIcon. This suggests that changing parts of this entry is expected somewhere, but nothing here re-reads the stored record as a whole.

The cause is simply that loading and displaying are welded into the one-time setup path. The fix is to split them. The id goes into a field, together with a flag that says whether the intent delivered one. The loading and copying move into their own private method, loadAccount. initData then only reads the id and calls loadAccount once, so the first display behaves exactly as before. That includes the quirk noted in the existing comment: Bundle.getLong gives 0 when key_id is missing, so the lookup still runs with id 0. When there is no bundle at all, the flag stays false and nothing is loaded, which is also unchanged.

For the "comes back into view" moment I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so the entry would be read twice on every launch for no benefit. onRestart runs only when a stopped activity returns to the foreground, which is exactly the case where stored data may have moved on. A dialog that only pauses the screen does not trigger a reload. That is acceptable, because the entry cannot be edited elsewhere without this activity being stopped first.

I could have tried to push changes into the screen through refreshIconbservable or some similar signal. But that would only cover the fields somebody remembers to signal, and it depends on code elsewhere knowing this screen exists. Re-reading the record through the same AccountsDaoUtils lookup keeps the screen self-contained and refreshes every field in one go, the icon included, since loadAccount still calls setPressIcon after setting pressIcon.

loadAccount returns whether it found the entry. When the lookup gives null, it returns false before touching any field, so the fields keep whatever they held. On the first load that means the defaults, the same as the old code where the null check skipped everything.

onRestart remembers whether an entry was being shown before the reload. If one was shown and the reload now finds nothing, the entry has been deleted, and the screen calls finish rather than leaving a ghost transaction on display. If nothing was shown in the first place, the screen was already blank and stays blank; closing it at that point would be a new behaviour that nobody asked for. If such an entry appears later, the reload simply fills it in.

An example. Suppose an entry with id 7 has type 1, price 12.5 and remark "lunch". Today, opening the detail shows the expenditure label, the amount formatted from 12.5 and "lunch". If that entry is then edited elsewhere to type 0, the user comes back and still sees the expenditure label. With the new code, onRestart reloads id 7, finds type 0 and sets the income label, because the type check is still exactly type == 1 for expenditure and anything else for income. The amount, remark, name and icon are refreshed the same way.

The deletion case: the same entry with id 7 is deleted while another screen is on top. Today the old values stay visible. With the new code, wasShown is true and loadAccount returns false, so the activity finishes and the user lands back on the previous screen. For a launch without key_id, the lookup uses id 0 as before. If nothing matches, the screen is blank, and after coming back it stays blank and open.

Apart from loadAccount, the file needs the two fields, the onRestart override and an update to the header comment, which currently says initData does all the loading. setPressIcon and the observer in initViewObservable stay as they are. The amount formatting and the date-with-weekday text are moved into loadAccount without change, so what is displayed for a given entry is identical. A test should cover three things. First, after the stored entry is changed and the activity is restarted, every observable field holds the new values. Second, a restart after deletion finishes the activity when an entry was shown. Third, a restart with no entry ever found leaves the activity running with default fields.

@@ -1,7 +1,10 @@
 /*
- * Shows one stored account entry. initData reads the record id from the launching intent, loads
- * the entry through AccountsDaoUtils and copies its type label, date with weekday, formatted
- * amount, remark, category name and icon name into the view model's observable fields.
+ * Shows one stored account entry. initData reads the record id from the launching intent and
+ * loadAccount loads the entry through AccountsDaoUtils and copies its type label, date with
+ * weekday, formatted amount, remark, category name and icon name into the view model's
+ * observable fields. The entry is read again each time the screen comes back into view, so
+ * changes made on another screen show up here; if an entry that was shown has been deleted in
+ * the meantime, the screen closes.
  * setPressIcon draws the icon from viewModel.pressIcon, once while loading and again each time the
  * view model's refreshIconbservable fires. So changing pressIcon and then signalling that
  * observable is enough to update the image.
@@ -27,6 +30,11 @@
 
 public class AccountsDetailActivity extends BaseActivity<ActivityAccountsDetailBinding, AccountsDetailViewModel> {
 
+    //交易id
+    private long mAccountId;
+    //是否从intent中拿到了交易id
+    private boolean mHasAccountId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_accounts_detail;
@@ -43,30 +51,55 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getLong returns 0 when key_id is absent, so the lookup then runs with id 0.
-            long id = bundle.getLong("key_id");
-            viewModel.mAccountBean = AccountsDaoUtils.getInstance().getAccountById(id);
-            // If no entry matches the id, every field keeps its default and no icon is set.
-            if (viewModel.mAccountBean != null) {
-                viewModel.type = viewModel.mAccountBean.getType();
-                // Only type 1 gets the expenditure label; any other value, including 0, is shown
-                // as income.
-                if (viewModel.type == 1) {
-                    viewModel.typeText.set(getString(R.string.accounts_expenditure));
-                } else {
-                    viewModel.typeText.set(getString(R.string.accounts_income));
-                }
-                //设置日期与星期
-                viewModel.date.set(viewModel.mAccountBean.getDate() + "    " + DateUtil.getWeek(viewModel.mAccountBean.getDate()));
-                // The raw price goes through NumberUtils.formatDecimals so the screen shows the
-                // formatted amount, not the number as stored.
-                viewModel.money.set(NumberUtils.formatDecimals(viewModel.mAccountBean.getPrice()));
-                viewModel.remark.set(viewModel.mAccountBean.getRemark());
-                //设置图标
-                viewModel.pressIcon = viewModel.mAccountBean.getPressIcon();
-                setPressIcon();
-                viewModel.name.set(viewModel.mAccountBean.getCategoryName());
+            mAccountId = bundle.getLong("key_id");
+            mHasAccountId = true;
+            loadAccount();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entry may have been edited or deleted while another screen was on top, so read it again.
+        if (mHasAccountId) {
+            boolean wasShown = viewModel.mAccountBean != null;
+            if (!loadAccount() && wasShown) {
+                // The entry shown so far no longer exists, so there is nothing left to show.
+                finish();
             }
         }
+    }
+
+    /**
+     * 读取交易并显示
+     *
+     * @return 是否找到该交易
+     */
+    private boolean loadAccount() {
+        viewModel.mAccountBean = AccountsDaoUtils.getInstance().getAccountById(mAccountId);
+        // If no entry matches the id, every field keeps what it holds and no icon is set.
+        if (viewModel.mAccountBean == null) {
+            return false;
+        }
+        viewModel.type = viewModel.mAccountBean.getType();
+        // Only type 1 gets the expenditure label; any other value, including 0, is shown
+        // as income.
+        if (viewModel.type == 1) {
+            viewModel.typeText.set(getString(R.string.accounts_expenditure));
+        } else {
+            viewModel.typeText.set(getString(R.string.accounts_income));
+        }
+        //设置日期与星期
+        viewModel.date.set(viewModel.mAccountBean.getDate() + "    " + DateUtil.getWeek(viewModel.mAccountBean.getDate()));
+        // The raw price goes through NumberUtils.formatDecimals so the screen shows the
+        // formatted amount, not the number as stored.
+        viewModel.money.set(NumberUtils.formatDecimals(viewModel.mAccountBean.getPrice()));
+        viewModel.remark.set(viewModel.mAccountBean.getRemark());
+        //设置图标
+        viewModel.pressIcon = viewModel.mAccountBean.getPressIcon();
+        setPressIcon();
+        viewModel.name.set(viewModel.mAccountBean.getCategoryName());
+        return true;
     }
 
     @Override
